Several waits and the shared tap helper in the home screen tests read state before it exists and crash instead of waiting. The category names in the strip are asserted right after the products arrive, although the strip probably fills separately. The permission wait dereferences a request that may not have been made yet. Tapping a row that is off screen or still animating after a list change throws a NullPointerException or lands on the wrong row. The helper is shared by other test classes, so it should bring the row into view and let it settle before tapping.

The tap helper starts by calling findViewByPosition on the layout manager and then reads getLeft, getWidth, getTop and getHeight of the result straight away. Its own comment admits that the result is null for a child that is not laid out, and leaves it to every caller to wait first. None of the waits in this class, and probably none in the other classes that reuse the helper, waits on a particular row being laid out. They wait on texts or on adapter counts. A row that exists in the adapter but sits outside the visible part of the RecyclerView therefore ends in a NullPointerException inside tap. That failure says nothing about the screen under test.

Timing is a second problem. The category test taps the strip right after the product list has changed. The search and category tests filter the list, and other classes tap home list rows after such changes. While the item animator moves rows, each child is drawn at its left and top plus a translation. findViewByPosition still returns the child, but the touch goes to the point computed from getLeft and getTop. A listener that locates the row with findChildViewUnder, as RecyclerTouchListener probably does, takes the translation into account. So a tap during an animation can land on a neighbouring row or on nothing.

I want the helper to settle the row itself rather than adding a wait before every call in several classes. Per-call waits would have to be repeated in each test, and each one would have to know which layout manager and which animator is in play. The helper already holds the RecyclerView, which can tell whether its item animations are running through isAnimating. It can also bring a position into view through scrollToPosition.

The settling goes into a private helper next to tap, so the public signature stays the same and every existing call compiles as before. It looks the row up once. While the row is missing or the RecyclerView is still animating, it asks for the position again if the row is missing, runs the main looper for one 16 ms frame with idleFor, and looks again. It gives up after 100 frames. The shadowed main looper, Duration and the idleFor call are all used elsewhere in this class already, so nothing new has to be imported.

The scroll request sits inside the loop, not before it. A layout manager probably drops a pending position that the adapter does not hold yet, so asking again on each frame also covers rows that arrive while the loop runs. The request is only made while the child is missing. A visible row never causes a scroll, so a caller tapping a row on screen keeps its scroll position. Keeping that position matters for the paging tests, where a scroll triggers the next page.

When the loop ends without a row, the helper fails through assertTrue with a message. The message names the position and the number of rows the adapter holds, or says it holds none when there is no adapter. That replaces the bare NullPointerException with something a reader can act on. I deliberately do not fail when an animation is still running after the limit. The tap goes ahead as it does today, so no caller gets a new failure from an animation that outlasts the wait.

The centre is now computed from getX and getY, which add the translation to the left and top. Once the loop has let the animations finish, the translation is zero, and this gives the same numbers as before. For a child with left 0 and width 100 the x is 50 either way. The change matters only when an animation outlasts the loop. Take a strip chip at left 120, width 100, still drawn with translationX -40. The old x is 170, while the chip as drawn covers 80 to 180, so the old point sits near its edge. The new x is 130, the middle of what is drawn. Take a list row at position 9 that lies below the screen. Today tap throws at child.getLeft(). With the change, the first pass scrolls to position 9, the next frame lays it out, and the tap goes to its centre.

Where the row is already laid out and nothing is animating, the loop does not run at all. No frame is idled and the looper clock does not move. The events dispatched are exactly those of today. This is the case for the existing calls that tap position 0 of a list or strip shown on screen, so their behaviour does not change.

The category test has a separate gap. It waits until both product titles are in the texts, then immediately asserts that "Cars" and "Electronics" are there. The comment claims that the titles arriving is enough before the strip is read. The strip and the product list probably fill from separate answers, though, so the product titles say nothing about the strip. The wait should also cover the two category names. I keep the assertTrue after it, so the check itself is not loosened, and I correct the comment that the change makes false.

The same test ends on position 2, where the empty-list text shows and the phone row has gone. I add a tap back on position 1 and wait until the phone is listed again and the sedan is not. That second tap comes right after the list has changed, which is exactly the case the settled tap is for. It also pins down that leaving an empty category restores that category's products rather than keeping the empty state.

The permission test waits on shadowOf(home).getLastRequestedPermission().requestedPermissions[0]. Until the screen has asked, getLastRequestedPermission is null, so the predicate throws instead of returning false. That only works today if the request happens during setup. If the request is moved onto the looper, or behind an asynchronous step, the wait crashes on its first check instead of waiting. The predicate should first check that a request exists, then read its first permission. When the request is already there, the result is the same as now.

The drag helper, the drain in the @After method and the other waits already hold their own guards, such as the null check on the adapter before the count, so they need nothing. What the tests now pin down is this: the strip is read only after its names are shown, a tap on a row that is not yet on screen or is still moving reaches that row, and the permission wait tolerates a request that comes late.

@@ -89,9 +89,11 @@
     @Test
     public void categoryStripShowsCategoriesAndTapListsOnlyThatCategory() throws Exception {
         HomeActivity home = launchHome();
-        // Both titles must arrive before the strip is read, because the lists fill asynchronously
-        // after launch.
-        idleUntil(() -> texts(home).contains("Sedan car") && texts(home).contains("Phone"));
+        // Both titles and the strip's category names must arrive before the strip is read. The
+        // product list and the strip fill asynchronously after launch, probably from separate
+        // answers, so seeing the products says nothing about the strip.
+        idleUntil(() -> texts(home).contains("Sedan car") && texts(home).contains("Phone")
+                && texts(home).contains("Cars") && texts(home).contains("Electronics"));
         RecyclerView strip = home.findViewById(R.id.horizotalRecycleView);
         assertTrue(texts(home).contains("Cars") && texts(home).contains("Electronics"));
 
@@ -104,6 +106,10 @@
         // Strip position 2 has no product seeded, so the screen must show its empty-list text and
         // drop the phone row.
         idleUntil(() -> texts(home).contains("لايوجد إعلانات أو منتجات") && !texts(home).contains("Phone"));
+        // Going back to position 1 right after the list changed must list the phone again and
+        // still leave out the sedan, so leaving an empty category does not keep the empty state.
+        tap(strip, 1);
+        idleUntil(() -> texts(home).contains("Phone") && !texts(home).contains("Sedan car"));
     }
 
     @Test
@@ -182,7 +188,11 @@
     public void productListAsksForThePhoneStateAndLoadsOnceGranted() throws Exception {
         // Built directly without granting READ_PHONE_STATE, so the screen has to ask for it.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idleUntil(() -> Manifest.permission.READ_PHONE_STATE.equals(shadowOf(home).getLastRequestedPermission().requestedPermissions[0]));
+        // getLastRequestedPermission is null until the screen has asked, so the wait checks for a
+        // request before it reads one; otherwise a request made after setup returns would throw
+        // instead of being waited for.
+        idleUntil(() -> shadowOf(home).getLastRequestedPermission() != null
+                && Manifest.permission.READ_PHONE_STATE.equals(shadowOf(home).getLastRequestedPermission().requestedPermissions[0]));
         // Before the permission answer arrives, no product may be listed.
         assertFalse(texts(home).contains("Phone"));
 
@@ -279,18 +289,42 @@
 
     /** A finger tap on the child at that position, as RecyclerTouchListener sees it. */
     static void tap(RecyclerView recyclerView, int position) {
-        // findViewByPosition returns null for a child that is not laid out, so callers first wait
-        // until the row exists.
-        View child = recyclerView.getLayoutManager().findViewByPosition(position);
-        // The centre of the child in the RecyclerView's own coordinates, which is where
-        // dispatchTouchEvent expects them.
-        float x = child.getLeft() + child.getWidth() / 2f;
-        float y = child.getTop() + child.getHeight() / 2f;
+        // The row is brought into view and left to settle first, so a caller may name a row that is
+        // off screen or still moving after the adapter changed.
+        View child = settledChild(recyclerView, position);
+        // The centre of the child as drawn, in the RecyclerView's own coordinates, which is where
+        // dispatchTouchEvent expects them. getX and getY include the translation an item animation
+        // gives the row, as findChildViewUnder does when it looks for the row under the finger.
+        float x = child.getX() + child.getWidth() / 2f;
+        float y = child.getY() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event comes 50 ms after the down event at the same point, so it reads as a short
         // tap, not a press-and-hold or a scroll.
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The laid-out child at that position once no item animation is running. While the row is
+     * missing it is scrolled to, and the main looper runs one 16 ms frame at a time, at most 100
+     * frames, until the row exists and stands still. A row already shown and still is returned at
+     * once, without idling the looper or scrolling.
+     */
+    private static View settledChild(RecyclerView recyclerView, int position) {
+        View child = recyclerView.getLayoutManager().findViewByPosition(position);
+        for (int frame = 0; frame < 100 && (child == null || recyclerView.isAnimating()); frame++) {
+            if (child == null) {
+                // A position the adapter does not hold yet is dropped at layout, so asking again on
+                // each frame also covers rows that arrive while the loop runs.
+                recyclerView.scrollToPosition(position);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            child = recyclerView.getLayoutManager().findViewByPosition(position);
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertTrue("Row " + position + " to tap is not laid out; the adapter holds "
+                + (adapter == null ? "no rows" : adapter.getItemCount() + " rows"), child != null);
+        return child;
     }
 
     /** A finger drag straight down by that many pixels. */
